Progress through the grist table cannot be carried from one session to the next. The program can append the current step to myfile.txt and exit, but nothing in the window triggers that save, and nothing reads the file back. A returning user has to remember the step, type the right Current Step and Steps, then press Set and Go. We want one button that saves the place and closes, and one that returns to the saved place after Load DB. A saved step outside the table, or Resume pressed before loading, should be refused with a clear message rather than an exception.

Navigation today rests entirely on EID. Set computes Current Step plus Steps, stores the sum in EID and puts EID + 1 into Next Step. It then reads column 13 of that row and builds URL2str from "Images/" and the picture name. Go parses both boxes, writes EID back into Current Step, sets Next Step and txtrTrueEid to EID + 1, loads URL2str into the picture label, and rereads and displays columns 1 to 13 of row EID. EID starts at 0, and only Set assigns it.

fileWrite already does the saving half of a session. It turns EID into text and opens myfile.txt in append mode, creating the file if needed. It writes a newline followed by the number, closes the writer and calls System.exit(0). The program's tests call insight.fileWrite() directly, so its behaviour and its place in the file format must stay exactly as they are. However, no button in the window calls it. No code anywhere reads the file. The saved steps pile up and are never used.

The wanted feature has two buttons. Save & Quit confirms and then calls fileWrite. Resume reads the last saved step and brings the window to that row, as if the user had pressed Set and Go. Saving adds nothing new. The real work is reading the file back and producing the same state that Set and Go produce.

For reading I want a method on the class, readSavedStep, rather than logic buried inside a listener, so a test can call it without a window. It returns an Integer, and null means there is nothing to resume. An int sentinel such as -1 does not work well here, because Set can drive EID negative and fileWrite would save that value faithfully. A -1 in the file is data, not a missing value.

The parser has to fit what fileWrite writes. Because fileWrite puts the newline before each number, the file starts with an empty line and has one number per line after it, with no trailing newline. The method trims each line and skips blank ones. It tries Integer.parseInt on the rest, ignores any line that does not parse, and keeps the last good value. A missing file returns null without an exception, and an IOException is printed and also gives null. I use a BufferedReader over a FileReader in try-with-resources, as Mp3Player already does for its stream. That needs two new java.io imports. The file name now appears in two places, so I move it into a field, saveFileStr, holding "myfile.txt", and fileWrite uses that field. The value is identical, so the file fileWrite writes does not change.

For Resume I considered two approaches. One is to copy Go's body into a helper that both buttons call. That would mean turning the shadowed locals (txtCS, txtΔStep, lblPIX, txtrVD and the others) into fields, which changes a set of fields the class comments describe as staying null. The other is to put Resume inside initialize, next to Go, capture the same locals Go captures, prepare the state Set would leave, and call btnGo.doClick(). The second reuses Go exactly, including the image load, the thirteen column reads and the text updates, and it leaves the field layout alone. doClick runs the listener synchronously on the event thread, which is where Resume's own handler already runs. So I place Resume right after btnGo is added, where btnGo is in scope and effectively final.

Go can fail partway, so Resume has to check several things before it touches EID. If the table has no rows because Load DB has not run, Resume says so and returns. If readSavedStep gives null, Resume names saveFileStr in a message and returns. If the saved value is below 0 or at or above the model's row count, Resume reports the valid range, 0 to rowCount − 1, and leaves EID alone. Go also parses txtΔStep, and a non-integer there would throw NumberFormatException after EID had already moved. So Resume parses it first and refuses if it is not a whole number. Resume then writes EID itself into txtCS before doClick, so the other parse in Go cannot fail.

After those checks Resume recreates what Set leaves. It sets EID to the saved step and puts EID + 1 into Next Step. It clears the picture, reads column 13 into retvsStr and sets URL2str to "Images/" plus that name. Then Go writes Current Step and txtrTrueEid and shows the row. A null cell in column 13 would still make toString throw, just as it does in Set. That is an existing trait of every column read in the file, and I leave it alone.

Here is one example. Suppose the file holds an empty line, then 4, then 12, and the loaded table has 20 rows. Under the present code nothing reads 12. The user has to type 11 in Current Step, keep Steps at 1, press Set and then Go. With the change, readSavedStep returns 12, and 12 lies within 0 to 19. Resume sets EID to 12, Next Step to 13 and URL2str to the row's picture. Go then shows Current Step 12, Next Step 13, txtrTrueEid 13 and the texts of row 12.

Here is a second example. Suppose the last saved line is -1, which Set produces from Current Step -1 with Steps 0. Today, pressing Set with those values stores -1 in EID, and the column 13 read throws an index exception. With the change, Resume shows a message that saved step -1 is outside 0 to 19, and EID, the text boxes and the picture stay as they were.

Save & Quit is small. fileWrite ends the process, so the button first asks "Save step N and quit?" with yes and no, where N is EID. If the user has pressed Set without Go, that is the pending row, and saving it means Resume opens on the row the user chose. I think that is the reasonable reading. On yes it calls fileWrite. On no it does nothing. Both new buttons sit at the top right, pinned 10 px in from the right edge, with Resume 11 px from the top and Save & Quit 6 px below it. That keeps them well above the picture label, which starts at y 124.

Several comments become wrong and need fixing. The class header should describe the two buttons. The EID comment should say that Set and Resume assign it and that Resume reads it. The Next Step comment should list Resume among the writers of EID + 1. The URL2str comment should say it is null until Set or Resume has run. The fileWrite comment should mention the save-file field and the button that calls it. The comment on the txtCS/txtΔStep/lblPIX fields stays true, because they are still never assigned.

A test should pin down readSavedStep's parsing. Write a file with an empty line, 3 and 7 and expect 7. Add a garbage line after 7 and still expect 7. Expect null for a missing file and for a file with only blank lines. With a loaded table, a Resume to an in-range step should leave EID equal to it and Current Step showing it. An out-of-range step and an empty model should leave EID unchanged. The existing fileWrite test is not affected, because the method writes the same file in the same way.

@@ -4,16 +4,20 @@
  * into the retv*Str fields. Go also writes those values into the text areas and loads the picture
  * named by column 13. EID is the shared cursor: Set new step level makes it Current Step plus
  * Steps, and Go writes it back into Current Step so the next Set moves on from there. Load DB must
- * run before any button that reads the table.
+ * run before any button that reads the table. Save & Quit appends EID to the save file and exits;
+ * Resume, after Load DB, reads the last saved step back, checks it against the table, and shows
+ * that row as Set followed by Go would.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -51,13 +55,14 @@
 	private JTable table;
 
 	/**
-	 * Next Step display; unlike txtCS and txtΔStep it is assigned to this field, and Set and Go
-	 * both write EID + 1 into it.
+	 * Next Step display; unlike txtCS and txtΔStep it is assigned to this field, and Set, Go and
+	 * Resume all write EID + 1 into it.
 	 */
 	private JTextField txtNs;
 	/**
-	 * Row index into the table model, read by Initialize, Set, Go and fileWrite; it starts at 0
-	 * and only Set assigns it. A value outside the model's rows makes every getValueAt call throw.
+	 * Row index into the table model, read by Initialize, Set, Go, Resume and fileWrite; it starts
+	 * at 0 and only Set and Resume assign it. Resume assigns only a step inside the model's rows;
+	 * a value outside them makes every getValueAt call throw.
 	 */
 	int EID;
 	/**
@@ -99,8 +104,14 @@
 	String voxURLstr;
 
 	/**
-	 * Picture path that Set builds from column 13 and that Go loads; it is null until Set has run
-	 * once.
+	 * Save file in the working directory: fileWrite appends the step to it and Resume reads the
+	 * last one back.
+	 */
+	String saveFileStr = "myfile.txt";
+
+	/**
+	 * Picture path that Set or Resume builds from column 13 and that Go loads; it is null until
+	 * Set or Resume has run once.
 	 */
 	String URL2str;
 	/**
@@ -583,6 +594,78 @@
 		});
 
 		frame.getContentPane().add(btnGo);
+
+		//-- Resume: return to the step saved by Save & Quit
+		JButton btnResume = new JButton("Resume");
+		btnResume.setToolTipText("After Load DB, return to the step saved last session.");
+		springLayout.putConstraint(SpringLayout.NORTH, btnResume, 11, SpringLayout.NORTH, frame.getContentPane());
+		springLayout.putConstraint(SpringLayout.EAST, btnResume, -10, SpringLayout.EAST, frame.getContentPane());
+		btnResume.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Until Load DB has run the model has no rows, so there is nothing to resume into.
+				int rowCount = table.getModel().getRowCount();
+				if (rowCount == 0) {
+					JOptionPane.showMessageDialog(null, "Press Load DB before Resume.");
+					return;
+				}
+
+				Integer savedStep = readSavedStep();
+				if (savedStep == null) {
+					JOptionPane.showMessageDialog(null, "No saved step found in " + saveFileStr);
+					return;
+				}
+
+				// A saved step can lie outside the table if Steps went negative or the table has
+				// since shrunk; refuse it before EID changes.
+				if (savedStep < 0 || savedStep >= rowCount) {
+					JOptionPane.showMessageDialog(null, "Saved step " + savedStep
+							+ " is outside the table (0 to " + (rowCount - 1) + ").");
+					return;
+				}
+
+				// Go parses Steps before it shows anything; check it here so Resume does not stop
+				// halfway with EID already moved.
+				try {
+					Integer.parseInt(txtΔStep.getText());
+				} catch (NumberFormatException nfe) {
+					JOptionPane.showMessageDialog(null, "Steps + or – must be a whole number.");
+					return;
+				}
+
+				// Leave the same state Set would: EID, Next Step and the picture path. Current
+				// Step is written too, so Go's own parse of it cannot fail.
+				EID = savedStep;
+				txtCS.setText(String.valueOf(EID));
+				txtNs.setText(String.valueOf(EID + 1));
+				lblPIX.setIcon(null);
+				retvsStr = table.getModel().getValueAt(EID, 13).toString();
+				URL2str = "Images/" + retvsStr;
+
+				// Go then shows the row exactly as after Set.
+				btnGo.doClick();
+			}
+		});
+		frame.getContentPane().add(btnResume);
+
+		//-- Save & Quit: record the current step and close
+		JButton btnSaveQuit = new JButton("Save & Quit");
+		btnSaveQuit.setToolTipText("Saves the current step for Resume, then closes the program.");
+		springLayout.putConstraint(SpringLayout.NORTH, btnSaveQuit, 6, SpringLayout.SOUTH, btnResume);
+		springLayout.putConstraint(SpringLayout.EAST, btnSaveQuit, -10, SpringLayout.EAST, frame.getContentPane());
+		btnSaveQuit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// fileWrite ends the program, so ask first.
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Save step " + EID + " and quit?", "Save & Quit", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					fileWrite();
+				}
+			}
+		});
+		frame.getContentPane().add(btnSaveQuit);
 		
 
 		 // Assigned to the field, so Go and Fill P reach it through the field.
@@ -753,15 +836,47 @@
 	}
 	
 	/**
-	 * Appends a newline and EID to myfile.txt in the working directory, creating the file if it is
-	 * absent, then ends the program.
+	 * Reads the step fileWrite saved last: the last line of the save file that holds a whole
+	 * number. Blank lines, which fileWrite's leading newline leaves at the top, and any other text
+	 * are skipped. Returns null if the file is absent, unreadable or holds no number.
+	 */
+	public Integer readSavedStep() {
+		File file = new File(saveFileStr);
+		if (!file.exists()) {
+			return null;
+		}
+		Integer lastStep = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				try {
+					lastStep = Integer.parseInt(line);
+				} catch (NumberFormatException nfe) {
+					// not a saved step; keep the last good one
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+		return lastStep;
+	}
+
+	/**
+	 * Appends a newline and EID to the save file (saveFileStr, myfile.txt in the working
+	 * directory), creating the file if it is absent, then ends the program. Save & Quit calls it,
+	 * and Resume reads the last value back.
 	 */
 	public void fileWrite() {
 		BufferedWriter bw = null;
 		try {
 			String mycontent = String.valueOf(EID);
 			
-			File file = new File("myfile.txt");
+			File file = new File(saveFileStr);
 
 			if (!file.exists()) {
 				file.createNewFile();
